Submitting a support ticket can leave the sheet stuck. If the server gives no usable response, or something fails while the request is being prepared, nothing is shown and the submit button ignores every later tap until the sheet is closed. While a new ticket is being sent, the button also looks idle, so a slow request seems like a missed tap.

Every failed attempt should tell the user and let them submit again, and the button should show that sending is under way. Field checks, their messages and what is sent must stay the same.

The submit path relies on one boolean, `isSubmitClicked`. `onSubmitClick` sets it to true before it does anything else, and any tap that finds it already true only writes a log line. That is a sound way to stop a double submission, but it works only if each way out that leaves the sheet open sets the flag back. The comment on the field says every failure path does so, and that is not true of the code.

The first gap is in `postTicketInformation`. It runs with the flag already true, and its catch block only logs the exception. If anything throws while the request is being put together, control returns normally to `onSubmitClick`, so the catch there, which resets the flag, shows a toast and closes the sheet, never runs. The sheet stays open with a dead button and no explanation.

The second gap is in the observer for new tickets. All its work sits inside `if(jsonResponse!=null )`, and there is no branch for null. A null value therefore changes nothing: no toast, no log, no reset. I expect the view model delivers null when the call fails at network level, which is probably the most common failure on a phone, but that still has to be checked in the view model.

A concrete case makes it plain. Take a new ticket with complaint number "01700000000", category id 7 and priority id 2, and let the response be null. Today the flag goes to true, the request is sent, the null arrives and is ignored. The next tap logs "onSubmitClick: true" and does nothing, and so does each tap after it. With the new lines the null ends the submission: the flag is false again, the label is back to "Submit", and a long toast reads "No answer from the server, please try again !". The next tap posts the same form again.

A narrower fix would add `isSubmitClicked=false` in the two places that lack it. I decide against that because the scattered resets are the cause. The present `onSubmitClick` already repeats the reset in six places, five of them after a failed check and one in the catch, and an omission is easy to miss among them. I would rather have a single method that starts a submission, one that ends it, and one that ends it with a message.

That shape also gives the button label a natural home. The binding already has `setButtonName`, so `beginSubmit` can set it to "Submitting..." and `endSubmit` can put the resting label back. The resting label follows from `tag`: "Submit" when the tag is the empty string, otherwise the tag itself. I do not need another field to remember it. One thing to check is that the layout uses the button name only as text, since a condition on its value would see the new label.

The checks are easier to handle if they run before the flag is set. At present they are nested four levels deep, with the same category and priority toasts written out once for new tickets and once for edits. `findFormProblem` returns the first message that applies, or null when the form is complete. A rejected form then never enters the submitting state, so there is nothing to undo and the label does not change.

The two modes must keep their different rules. A new ticket needs `categoryID` and `priorityID` to be non-null. An edit only compares the display names with "Select", and those names start empty, so an untouched dropdown passes and the stored value is kept. If I merged these into one null check, an edit that only changes the remark would be refused. The order matters as well: complaint number first, then category, then priority, with the same texts as now.

For an edit with number "555", an untouched category and a priority whose title is "Select", both the present and the new lines show "Select a priority please !" and post nothing. With both dropdowns untouched, both go on to `postTicketInformation`. With an empty number, both show "Add complain number !" whatever the dropdowns hold.

The outer catch in `onSubmitClick` keeps its toast, its two log lines and the `dismiss()`. It no longer needs to reset the flag, because reading the fields and checking them now happen before `beginSubmit`, and `postTicketInformation` handles its own exceptions. For those I keep the sheet open, as it is today, and add the short "Something went wrong !" toast. Closing it would throw away what the user typed just when a retry becomes possible.

In the observer, the refused case still shows the server's message with the long duration, now through `failSubmit`. The catch gains a toast where it only reset the flag and logged before. That catch also covers the navigation after a successful reply, so if navigation throws, the user sees the success message followed by the general one, with the button active again. The button is already active in that case today, so the chance of sending a second ticket there is no greater than before.

The edit route makes no network call. The ticket list starts it with the tag "Update", and `createTicket` hands the ticket and the request to `onTicketItemSave` and then dismisses. Here `endSubmit` takes the place of the bare reset before the callback. The label is set to "Submitting..." and back within the same call, so the user does not see it flicker. If the callback throws, the exception reaches the catch in `postTicketInformation`, and the user now gets a toast.

I considered making the sheet impossible to dismiss while a request is running, since closing it loses the reply. I leave that out: if a response never arrives at all, the user would be locked in the sheet, which is worse than the present fault. A retry also calls `addSupportTicket` again and observes what it returns. That already happens after a refused ticket, but it is worth confirming that each call gets its own LiveData, or a retry could first receive the earlier result.

A test should pin down the null response first: the flag is cleared, the label is "Submit" again, and a second tap calls `addSupportTicket` a second time. It should then cover an exception during request building, a refused response, and a second tap during a pending request, which must not send anything. A small set of cases for `findFormProblem` should fix the message order and the rule that untouched dropdowns pass in edit mode but not for a new ticket.

@@ -100,10 +100,14 @@
      */
     private String categoryNameNew="", categoryNameUpdate="", priorityName="";
     /**
-     * Guards against double submission; every failure path resets it to false so the user can
-     * retry.
+     * Guards against double submission. Only beginSubmit sets it and only endSubmit clears it, so
+     * the flag and the button label always change together.
      */
     private boolean isSubmitClicked;
+    /**
+     * Shown on the button from beginSubmit until endSubmit puts the label of the mode back.
+     */
+    private static final String SUBMITTING_LABEL="Submitting...";
 
     /**
      * Must be called before the sheet is shown for edit mode; without these fields and with no
@@ -245,65 +249,38 @@
 
 
     /**
-     * Reads the input fields, requires a complaint number, then checks the choices for the current
-     * mode before posting. New mode checks categoryID and priorityID for null. Edit mode checks
-     * the display names against "Select", so the existing ticket values are kept when a dropdown
-     * is left untouched. An exception shows a toast and closes the sheet.
+     * Reads the input fields and shows the first problem findFormProblem reports. A complete form
+     * is posted with the button locked until endSubmit. An exception while reading or checking the
+     * form shows a toast and closes the sheet.
      */
     public void onSubmitClick(){
-        if(!isSubmitClicked){
-            isSubmitClicked=true;
-            try {
-                compainerNumber = bottomBinding.adminTicketComplainedNumber.getText().toString();
-                remarks = bottomBinding.adminTicketRemarks.getText().toString();
-                if(compainerNumber==null || compainerNumber.isEmpty()){
-                    isSubmitClicked=false;
-                    Toast.makeText( getContext(), "Add complain number !", Toast.LENGTH_SHORT ).show();
-                }else {
-                    if(tag.equals("")){ //admin support ticket new
-                        if(categoryID!=null){
-                            if(priorityID!=null){
-                                postTicketInformation();
-                            }else {
-                                isSubmitClicked=false;
-                                Toast.makeText( getContext(), "Select a priority please !", Toast.LENGTH_SHORT ).show();
-                            }
-                        }
-                        else {
-                            isSubmitClicked=false;
-                            Toast.makeText( getContext(), "Select a category please !", Toast.LENGTH_SHORT ).show();
-                        }
-                    }else{
-                        // Names start as "", so an untouched category or priority passes here and
-                        // postTicketInformation falls back to the ticket's stored values because
-                        // the matching id is still null.
-                        if(!categoryNameUpdate.equals("Select")){
-                            if(!priorityName.equals("Select")){
-                                postTicketInformation();
-                            }else{
-                                isSubmitClicked=false;
-                                Toast.makeText( getContext(), "Select a priority please !", Toast.LENGTH_SHORT ).show();
-                            }
-                        }else {
-                            isSubmitClicked=false;
-                            Toast.makeText( getContext(), "Select a category please !", Toast.LENGTH_SHORT ).show();
-                        }
-                    }
-                }
-            }catch (Exception e){
-                isSubmitClicked=false;
-                Toast.makeText( getContext(), "Something went wrong !", Toast.LENGTH_SHORT ).show();
-                Log.d( TAG, "onSubmitClick: "+e );
-                Log.d( TAG, "categoryID: "+categoryID+ " priority: "+priorityID );
-                dismiss();
+        if(isSubmitClicked){
+            Log.d( TAG, "onSubmitClick: "+isSubmitClicked );
+            return;
+        }
+        try {
+            compainerNumber = bottomBinding.adminTicketComplainedNumber.getText().toString();
+            remarks = bottomBinding.adminTicketRemarks.getText().toString();
+            String problem = findFormProblem();
+            if(problem!=null){
+                Toast.makeText( getContext(), problem, Toast.LENGTH_SHORT ).show();
+                return;
             }
-        }else Log.d( TAG, "onSubmitClick: "+isSubmitClicked );
+            beginSubmit();
+            postTicketInformation();
+        }catch (Exception e){
+            Toast.makeText( getContext(), "Something went wrong !", Toast.LENGTH_SHORT ).show();
+            Log.d( TAG, "onSubmitClick: "+e );
+            Log.d( TAG, "categoryID: "+categoryID+ " priority: "+priorityID );
+            dismiss();
+        }
     }
 
     /**
      * Copies the form state into a request. "Update" starts from the existing ticket and lets each
      * non-null choice override its stored value; every other tag builds a new ticket with number 0
-     * for the client in clientsTicketInfo. Exceptions are only logged.
+     * for the client in clientsTicketInfo. An exception is logged and ends the submission with a
+     * toast, and the sheet stays open for another try.
      */
     private void postTicketInformation(){
         try {
@@ -346,6 +323,7 @@
 
         }catch (Exception e){
             Log.d(TAG, "postTicketInformation: "+e);
+            failSubmit( "Something went wrong !", Toast.LENGTH_SHORT );
         }
     }
 
@@ -385,21 +363,26 @@
      */
     private void createTicket(AdminAddSupportTicket supportTicket){
         if(tag.equals("Update")){
-            isSubmitClicked=false;
+            endSubmit();
             iTicketClick.onTicketItemSave( allSupportTickets,supportTicket, tag );
             dismiss();
         }else{
             adminSupportTicketViewModel.addSupportTicket( supportTicket.createSupportTicket() ).observe( getViewLifecycleOwner(), new Observer<JsonResponse<AdminAddSupportTicket>>() {
                 @Override
                 public void onChanged(JsonResponse<AdminAddSupportTicket> jsonResponse) {
-                    if(jsonResponse!=null ){
+                    if(jsonResponse==null ){
+                        // There is no server message to show here, so the sheet uses its own and
+                        // unlocks the button for another try.
+                        Log.d( TAG, "failed: no response" );
+                        failSubmit( "No answer from the server, please try again !", Toast.LENGTH_LONG );
+                    }else {
                         try {
                             if (jsonResponse.getSucceeded()) {
                                 // The server's own message is shown to the user on success as well
                                 // as on failure.
                                 Toast.makeText( getContext(), jsonResponse.getMessage(), Toast.LENGTH_SHORT ).show();
                                 Log.d( TAG, "success: " + jsonResponse.getMessage() );
-                                isSubmitClicked=false;
+                                endSubmit();
                                 Bundle bundle = new Bundle();
                                 // NavOptions.Builder keeps only the last popUpTo, so the stack is
                                 // popped up to and including the ticket list and then navigates to
@@ -410,17 +393,16 @@
                                 Navigation.findNavController( requireActivity(), R.id.mac_admin_nav_host_fragment ).navigate( R.id.action_macSupportTicketBottomFragment_to_nav_mac_adminSupportTicketFragment, bundle, navOptions );
 
                             } else {
-                                isSubmitClicked=false;
                                 Log.d( TAG, "failed: " + jsonResponse.getMessage() );
                                 // A failure keeps the sheet open with the server message shown
-                                // longer, and the reset flag lets the user resubmit.
-                                Toast.makeText( getContext(), jsonResponse.getMessage(), Toast.LENGTH_LONG ).show();
+                                // longer, and the unlocked button lets the user resubmit.
+                                failSubmit( jsonResponse.getMessage(), Toast.LENGTH_LONG );
 
                             }
                             Log.d( TAG, "onChanged: " + supportTicket );
                         }catch (Exception e  ){
-                            isSubmitClicked=false;
                             Log.d( TAG, "onChanged: " + e );
+                            failSubmit( "Something went wrong !", Toast.LENGTH_SHORT );
                         }
                     }
                 }
@@ -428,6 +410,50 @@
         }
     }
 
+    /**
+     * Returns the message for the first missing field, or null when the form can be posted. New
+     * mode checks categoryID and priorityID for null. Edit mode checks the display names against
+     * "Select"; they start as "", so an untouched dropdown passes and postTicketInformation falls
+     * back to the ticket's stored value because the matching id is still null.
+     */
+    private String findFormProblem(){
+        if(compainerNumber.isEmpty()){
+            return "Add complain number !";
+        }
+        boolean isNewTicket=tag.equals(""); //admin support ticket new
+        if(isNewTicket?categoryID==null:categoryNameUpdate.equals("Select")){
+            return "Select a category please !";
+        }
+        if(isNewTicket?priorityID==null:priorityName.equals("Select")){
+            return "Select a priority please !";
+        }
+        return null;
+    }
+
+    /**
+     * Locks the button against further taps and shows on it that the ticket is being sent.
+     */
+    private void beginSubmit(){
+        isSubmitClicked=true;
+        bottomBinding.setButtonName(SUBMITTING_LABEL);
+    }
+
+    /**
+     * Unlocks the button and restores its label: "Submit" for a new ticket, the tag for an edit.
+     */
+    private void endSubmit(){
+        isSubmitClicked=false;
+        bottomBinding.setButtonName(tag.equals("")?"Submit":tag);
+    }
+
+    /**
+     * Ends a submission that did not go through; the sheet keeps its input so the user can retry.
+     */
+    private void failSubmit(CharSequence message, int duration){
+        endSubmit();
+        Toast.makeText( getContext(), message, duration ).show();
+    }
+
     @Override
     public int getTheme() {
         // Supplies the custom style the dialog uses instead of the default bottom sheet theme.
